When page zero of the other document never arrives, every page being filtered waits up to 15 seconds for it again, so a long document stalls for minutes. Bound that waiting to 15 seconds in total per filter instance, then process the remaining pages without delay.

sortOrFilterPage runs for every page, and its first step is a wait for page zero. While pageZeroDone is false, each call enters the monitor and calls this.wait(1000 * 15). When that wait times out, nothing records it: pageZeroDone is still false, so the next page starts a fresh 15 seconds. If the other document is empty or fails before its first page, the flag probably never turns true, and the cost grows with the page count although the first timeout has already answered the question.

I want the limit to belong to the filter instance rather than to the single call. The first page that has to wait fixes a deadline, and every later page waits only for what is left of it. Setting pageZeroDone to true after a timeout would be shorter, but that flag says page zero has been handled, and a late arrival should still be able to set it truthfully. A separate "timed out" flag would also work, but a bare wait can return early without a notification, and such a return would then be mistaken for a timeout. With a deadline I can loop until either condition really holds. I take it from System.nanoTime so that clock changes do not matter, and keep it as a nullable Long because any nanoTime value is legal.

Take 100 pages handled one after another with no page zero from the other side. Under the present lines each waits 15 seconds, 1500 seconds in all. Under the new lines the first waits 15 seconds and the other 99 find no time remaining and go straight on. If page zero arrives after 2 seconds, the first page continues at that point in both cases and later pages skip the block.

One difference is deliberate: a page that starts waiting 10 seconds after the first one gets only the remaining 5. An interrupt still ends the wait for that call only and is still ignored; the next page waits for the remainder. The deadline is read and written only inside the synchronized block, so it needs no volatile. A test should filter several pages with only one document analyzed and check that the total stays near 15 seconds, and also that a page zero arriving during the wait releases the waiting page promptly.

@@ -22,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a filter that sort the elements for a page. It detect repeating header and footer.
@@ -83,6 +84,9 @@
     // page size belonging to pendingPageZero. Guarded by this.
     private Dimension pendingPageZeroSize;
     private boolean pageZeroDone = false;
+    // System.nanoTime() value at which the waiting for page zero ends for all pages, null until the
+    // first page has to wait. Guarded by this.
+    private Long pageZeroDeadline;
 
     // set to true as soon as runDetector() was called the first time for a specific document
     private boolean firstDetectorRun = false;
@@ -190,14 +194,21 @@
     @Override
     public List<DrawableElement> sortOrFilterPage(int pageNo, List<DrawableElement> elements, boolean firstDocument, List<CompareDiffGroup> diffGroups )
     {
-        // Double-checked wait of at most 15 seconds for page zero of the other document. After a
-        // timeout or an interrupt, processing continues with whatever footer values are already
-        // set.
+        // Double-checked wait for page zero of the other document. All pages together wait at most
+        // 15 seconds, counted from the first page that has to wait. After a timeout or an
+        // interrupt, processing continues with whatever footer values are already set.
         if (!pageZeroDone) {
             synchronized (this) {
                 if (!pageZeroDone) {
+                    if (pageZeroDeadline == null) {
+                        pageZeroDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+                    }
                     try {
-                        this.wait(1000 * 15);
+                        long remaining = pageZeroDeadline - System.nanoTime();
+                        while (!pageZeroDone && remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                            remaining = pageZeroDeadline - System.nanoTime();
+                        }
                     } catch (InterruptedException ignored) {}
                 }
             }
